TextViewPlus can only get most of its look from XML attributes: value gravity, single line and max lines, all caps, auto-link mask, unit size, unit spacing. A view built in code, or one whose look has to change at runtime, cannot reach these settings except through the child views. The unit colour also cannot be set apart from the value. Every attribute-driven setting should be settable from code with the same results the attributes give, including the rule that max lines overrides single line. Views declared in XML must look exactly as they do today.

Today the attribute block in init is the only place where most of this view's settings are applied. It writes straight to the two children. It calls setGravity, setSingleLine, setMaxLines, setAllCaps and setAutoLinkMask on this.textValue. It calls setTextSize with COMPLEX_UNIT_PX on both children and setPadding on textUnit for the span. The public surface is smaller. It offers text, unit text, unit visibility, one colour for both, a font, a value size in scaled pixels only, append and the link movement method. So anything created through the one-argument constructor, which is how tests build it with new TextViewPlus(activity), has no way to get a pixel-sized unit, caps, a line limit or a different gravity.

There is a second cost. The rules that combine settings live only inside init. The clearest is the order of singleLine and maxLines. singleLine is applied first, and a given maxLines then turns single line off again and sets the limit. A caller who wanted the same effect from code would have to know that TextView.setSingleLine(false) must come before setMaxLines. That knowledge belongs in this class.

I want each attribute-driven setting to become a public setter, and init to call those setters instead of touching the children. Then there is one code path for XML and code. Whatever init does for an attribute is exactly what a caller gets from the matching setter. That also keeps the two paths from drifting apart later. The other route would be to copy the attribute logic into new setters and leave init alone. That duplicates the singleLine/maxLines rule and the dp conversion of the span, and those copies could diverge.

Naming needs care because this class is a RelativeLayout. RelativeLayout already has setGravity(int), and overriding it would change how the layout places its children. So the value's gravity gets its own name, setValueGravity. setPadding is likewise inherited, so the unit spacing becomes setUnitSpan. None of setSingleLine, setMaxLines, setAllCaps, setAutoLinkMask or setTextSize(int, float) exists on a ViewGroup, so those can carry the TextView names a caller would expect. The existing setTextSize(float) keeps working in scaled pixels on the value only. A new two-argument setTextSize takes a TypedValue unit, so init can pass COMPLEX_UNIT_PX as before. A matching setUnitTextSize does the same for the unit label. I name the unit parameter sizeUnit to avoid confusion with the unit label.

setMaxLines carries the override rule itself: it calls setSingleLine(false) on the value and then setMaxLines. In init I keep the order: the singleLine setter first, then setMaxLines only when the attribute was not -1. Under the present lines, singleLine true with maxLines 3 produces the calls setSingleLine(true), setSingleLine(false), setMaxLines(3) on the value. Under the new lines it produces exactly the same three calls, now through the setters, so the view still ends with up to three lines. With singleLine true and no maxLines the value ends single line in both versions.

The span keeps its present quirk. The attribute is read with getDimensionPixelSize, default 5, and that number is passed to Utils.convertDpToPixel before it becomes bottom padding. setUnitSpan takes a number and converts it from dp the same way, and init passes unitSpan to it unchanged. So an attribute-less span still gives the padding convertDpToPixel(5) gives today. I document the setter as taking dp so a caller knows what the number means. Changing the double conversion would move every unit label in the app, which this change should not do.

Colour is a real gap of its own. setTextColor paints both children, and the attribute does the same with one colour, defaulting to the light grey resource. I add setUnitTextColor for the unit alone. It is meant to be called after setTextColor when the unit should stand apart. In init I replace the two separate setTextColor calls with the public setTextColor(colorTxt). That colours the unit first and then the value, the same order as now. The unit text goes through setUnit(unit). unit is declared as String, so the String overload is chosen even when the attribute is missing and the value is null, just as textUnit.setText(null) was called before.

The local CharSequence named textValue in init shadows the field. Every later use of the value view in the block had to say this.textValue because of it, and a comment explained why. Now most of those lines call setters, so the shadowing is more of a trap than a convenience. I rename the local to valueText and drop the comment. The one remaining direct write, this.textValue.setText(valueText), stays last, after the auto-link mask is set. TextView applies the mask only to text set after it, so this order matters. The doc of setAutoLinkMask says the same for callers.

Caps stay on the value only. In init, setAllCaps(true) runs when either isUpperTxtValue or isUpper is true, as now. The new setter accepts false too, so code can switch caps off again, which the attribute path never needed.

Sizes keep their present guard in init. The value size is set only when txtValueSize > 0, and the unit size only when txtUnitSize > 0. With texValueSize of 30px and no txtUnitSize, the unit default is half the value size. The value gets 30px and the unit 15px, before and after. With neither attribute both stay 0, the checks skip both calls, and the layout's own sizes remain. The comment next to txtUnitSize says exactly that, and it stays true.

Edge cases on the new setters: setMaxLines is a plain forward after turning single line off. A caller passing -1 gets whatever TextView does with it. Only init treats -1 as absent, and it never calls the setter with -1. setValueGravity passes any Gravity flags through. setUnitTextSize leaves the value size alone, and the two-argument setTextSize leaves the unit alone. That matches the attribute path, where each has its own attribute. Calling public methods from init during construction means a subclass override would run early. No subclass is likely to exist, and the existing setCustomFont call already works the same way.

The class header comment describes which setters go to which child, and it becomes incomplete. It said colour goes to both and size goes to the value. I rewrite it: init now works through the public setters. Gravity, caps, line and link settings go to the value. Unit text, size, colour, spacing and visibility go to the unit label.

Callers are unaffected. setUnit, setText, append, setTextColor, getText and getUnit keep their signatures and behaviour. The setText(int) resource overload is untouched. Nothing else is renamed, and the new methods only add surface. Existing tests read getText() and getUnit() on views built in code, such as "12 kW", and that keeps working.

A test should build a TextViewPlus through the one-argument constructor. It calls setSingleLine(true) and then setMaxLines(3), and checks the value TextView reports 3 max lines. It calls setUnitTextSize with COMPLEX_UNIT_PX and 15, and checks the unit's textSize is 15 while the value's is unchanged. It calls setTextColor then setUnitTextColor, and checks the two colours differ. It calls setAllCaps(true) and checks the unit's transformation method is untouched. An inflated view with singleLine and maxLines attributes should still come out multi-line with the given limit.

@@ -2,9 +2,10 @@
  * Compound view that shows a value text with a separate unit label beside it, both inflated from
  * one layout into this RelativeLayout. Each constructor stores the context and runs init, which
  * finds the two children. When XML attributes are given, init applies text, size, colour, font,
- * caps, line and link settings, then recycles the attribute array. The public setters forward to
- * one child or both: colour and font go to both, while text, size and links go to the value and
- * unit text and visibility go to the unit label.
+ * caps, line and link settings through the same public setters a caller can use from code, then
+ * recycles the attribute array. The public setters forward to one child or both: colour and font
+ * go to both, while text, size, gravity, caps, line and link settings go to the value, and unit
+ * text, size, colour, spacing and visibility go to the unit label.
  */
 package com.mitevio.smartfox.BaseModule.customViews;
 
@@ -85,9 +86,7 @@
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextViewPlus);
 
-            // This local shadows the textValue field, so the view is reached as this.textValue for
-            // the rest of the block.
-            CharSequence textValue = typedArray.getText(R.styleable.TextViewPlus_textValue);
+            CharSequence valueText = typedArray.getText(R.styleable.TextViewPlus_textValue);
 
             //Enable Unit
             boolean enableUnit = typedArray.getBoolean(R.styleable.TextViewPlus_enableUnit, false);
@@ -109,7 +108,7 @@
             int gravity = typedArray.getInt(R.styleable.TextViewPlus_gravity, 0);
             int maxLines = typedArray.getInt(R.styleable.TextViewPlus_maxLines, -1);
 
-            this.textValue.setGravity(gravity);
+            setValueGravity(gravity);
 
             // Defaults to the light grey resource when no colour attribute is set; the one colour
             // is applied to both value and unit.
@@ -126,7 +125,7 @@
             int unitSpan = typedArray.getDimensionPixelSize(R.styleable.TextViewPlus_unitSpan, 5);
 
             //Padding
-            textUnit.setPadding(0, 0, 0, (int) Utils.convertDpToPixel(unitSpan, context));
+            setUnitSpan(unitSpan);
 
             //Set font
             setCustomFont(context, font_asset);
@@ -135,33 +134,31 @@
             int autoLink = typedArray.getInt(R.styleable.TextViewPlus_autoLink, -1);
 
             if (autoLink != -1)
-                this.textValue.setAutoLinkMask(autoLink);
+                setAutoLinkMask(autoLink);
 
             // singleLine is applied first so that a given maxLines can switch it off again and
             // take over; singleLine true with maxLines 3 ends as up to three lines.
-            this.textValue.setSingleLine(singleLine);
-
-            if (maxLines != -1) {
-                this.textValue.setSingleLine(false);
-                this.textValue.setMaxLines(maxLines);
-            }
+            setSingleLine(singleLine);
+
+            if (maxLines != -1)
+                setMaxLines(maxLines);
 
             //isUpper
             if (isUpperTxtValue || isUpper)
-                this.textValue.setAllCaps(true);
+                setAllCaps(true);
 
             //Set textSize
             if (txtValueSize > 0)
-                this.textValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtValueSize);
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, txtValueSize);
 
             if (txtUnitSize > 0)
-                this.textUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtUnitSize);
-
-
-            this.textUnit.setText(unit);
-            this.textUnit.setTextColor(colorTxt);
-            this.textValue.setTextColor(colorTxt);
-            this.textValue.setText(textValue);
+                setUnitTextSize(TypedValue.COMPLEX_UNIT_PX, txtUnitSize);
+
+
+            setUnit(unit);
+            setTextColor(colorTxt);
+            // Set last, so the auto-link mask above applies to this text.
+            this.textValue.setText(valueText);
 
             // The unit is hidden unless enableUnit is true. Without any attributes this block is
             // skipped, and the layout's visibility stays.
@@ -178,6 +175,50 @@
         else this.textUnit.setVisibility(GONE);
     }
 
+    /**
+     * Sets the gap below the unit label. The number is converted from dp to pixels, the same way
+     * the unitSpan attribute is applied.
+     */
+    public void setUnitSpan(int span) {
+        this.textUnit.setPadding(0, 0, 0, (int) Utils.convertDpToPixel(span, context));
+    }
+
+    /**
+     * Aligns the value text inside its own box. RelativeLayout.setGravity is left as it is, so this
+     * carries a separate name.
+     */
+    public void setValueGravity(int gravity) {
+        this.textValue.setGravity(gravity);
+    }
+
+    public void setSingleLine(boolean singleLine) {
+        this.textValue.setSingleLine(singleLine);
+    }
+
+    /**
+     * Limits the value to the given number of lines and turns single line mode off, so the limit
+     * wins over an earlier setSingleLine(true), as it does for the attributes.
+     */
+    public void setMaxLines(int maxLines) {
+        this.textValue.setSingleLine(false);
+        this.textValue.setMaxLines(maxLines);
+    }
+
+    /**
+     * Switches all caps on or off for the value only; the unit keeps its own case.
+     */
+    public void setAllCaps(boolean allCaps) {
+        this.textValue.setAllCaps(allCaps);
+    }
+
+    /**
+     * Sets the auto-link mask of the value. As with TextView, it only takes effect on text set
+     * afterwards.
+     */
+    public void setAutoLinkMask(int mask) {
+        this.textValue.setAutoLinkMask(mask);
+    }
+
 
     public void setText(String text) {
         this.textValue.setText(text);
@@ -214,6 +255,21 @@
      */
     public void setTextSize(float size) {
         this.textValue.setTextSize(size);
+    }
+
+    /**
+     * Sets the value size in the given TypedValue unit, for example COMPLEX_UNIT_PX as the
+     * texValueSize attribute uses; the unit label is left alone.
+     */
+    public void setTextSize(int sizeUnit, float size) {
+        this.textValue.setTextSize(sizeUnit, size);
+    }
+
+    /**
+     * Sets the unit label size in the given TypedValue unit; the value size is left alone.
+     */
+    public void setUnitTextSize(int sizeUnit, float size) {
+        this.textUnit.setTextSize(sizeUnit, size);
     }
 
     public void setUnit(String unit) {
@@ -228,6 +284,14 @@
     public void setTextColor(int color) {
         this.textUnit.setTextColor(color);
         this.textValue.setTextColor(color);
+    }
+
+    /**
+     * Colours the unit label only, for a unit that should stand apart from the value; call it
+     * after setTextColor, which colours both.
+     */
+    public void setUnitTextColor(int color) {
+        this.textUnit.setTextColor(color);
     }
 
     public void append(CharSequence text) {
